Loading a cardholder's accounts only copes cleanly with two responses: success with a map of subaccounts, or a positive code with a reason text. Any other reply fails badly. A missing ReturnValue, or an error code without ReasonText, leaves both the error and the account null, so the caller believes nothing went wrong. A non-numeric code or a successful reply without Data throws an unchecked exception instead. Every response should end in exactly one of two states: an account, or a readable error reason. That way the caller's existing error check always tells the truth.

Today setResponseString turns the raw reply into a hash with OptimUtil.stringToHash and does everything else inside a single containsKey("ReturnValue") branch. Inside that branch it casts ReturnValue to String and hands it to Integer.parseInt. A positive value copies ReasonText into _returnReason. Anything else builds an Account from the Data map, with each key as a subaccount id and each value as a name.

The caller in the accounts manager decides between success and failure purely on whether getError returns null. If there is an error it appends it to a receipt, and then it takes getAccount. That contract only holds for the two well-formed shapes. Four other shapes break it.

When ReturnValue is absent, the whole branch is skipped, so getError is null and getAccount is null. The caller sees "no error" and gets a null account. When the code is positive but ReasonText is missing, _returnReason becomes null for the same silent result, even though the server said the call failed. When ReturnValue is something like "E12", or is present with a null value, parseInt throws NumberFormatException straight out of setResponseString. When the code is zero but Data is missing, hash.entrySet() throws a NullPointerException. And if Data holds something other than strings, the unchecked cast lets a ClassCastException escape later, inside the loop.

A related awkwardness: _account is assigned before the loop runs. If the loop fails partway, the field already points at a half-filled account. Nothing clears the fields at the start either, so a second response on the same command could leave a stale reason sitting next to a fresh account.

I want the method to guarantee exactly one outcome per response. Either _account is a complete Account and _returnReason is null, or _account is null and _returnReason says why. That is what the existing caller already assumes, so no caller has to change. The cleanest shape is a sequence of early returns, each stating one thing that is wrong with the reply. That replaces the nested if/else.

I considered throwing a checked exception for malformed replies instead. The Command interface probably fixes the signature of setResponseString, and the caller only knows how to read getError. A descriptive reason is therefore the right channel. I also considered treating a success without Data as an account with no subaccounts. But a list operation that returns no list at all is more likely a broken reply than an empty cardholder, and guessing would hide it. So it becomes an error. I keep the rule that only a code greater than zero is a failure, so zero and negative codes still count as success exactly as before.

The new flow works like this. First reset _returnCode, _returnReason and _account, then parse. If the hash is null, which stringToHash probably never returns but costs nothing to cover, or ReturnValue is missing or null, the reason is "Response has no ReturnValue". Otherwise _returnCode takes the value's string form. If parseInt rejects it, the reason is "Response has invalid ReturnValue '" plus the raw text plus "'". For a positive code, a non-empty ReasonText is kept as is, and otherwise the reason is "Request failed with ReturnValue " followed by the code. For success, Data must be a Map, or the reason is "Response has no Data". The subaccounts go into a local Account. Any entry whose key or value is not a String stops parsing with "Response has invalid Data entry '" plus the key plus "'". The field is set only after the loop completes. Iterating with wildcard types and instanceof checks removes the unchecked cast to Map<String, String>.

Some examples. With ReturnValue "3" and no ReasonText, today getError and getAccount are both null. After the change, getError is "Request failed with ReturnValue 3" and getAccount is still null, so the receipt tells the user something. With ReturnValue "0" and no Data, today the call dies with a NullPointerException. After the change, getError is "Response has no Data" and getAccount is null. With ReturnValue "E12", today parseInt throws. After the change, getError is "Response has invalid ReturnValue 'E12'".

The existing tests must keep passing unchanged. The unknown-cardholder reply carries a positive code and the ReasonText "Unknown cardholder 9999". That text is non-empty, so it is kept verbatim and getAccount stays null. The success reply with string ids and names builds the same subaccounts in the same iteration order, because the loop still walks the same map's entrySet. No part of the request string changes, so nothing the server relies on moves.

Comments need mending. The class comment should state the one-outcome guarantee. getError gets a comment saying it is non-null whenever a response produced no account. The getAccount comment currently says only that an account comes back if the cardholder was found. It should also say that null means getError explains why. The old inline remark that getAccount stays null after an error or a missing ReturnValue is folded into the new flow's comments.

Tests should pin down each new reason text exactly. They should cover a missing ReturnValue, a non-numeric ReturnValue, a positive code without ReasonText, a positive code with an empty ReasonText, a zero code with no Data, and Data containing a non-string value. Each of those should also assert that getAccount is null. One more case should set a failing response and then a good one on the same command, and check that getError returns to null.

@@ -4,6 +4,9 @@
 
 /**
  * Loads the list of subaccounts belonging to a cardholder.
+ *
+ * Once a response has been set, exactly one of getAccount and getError
+ * returns a value: the cardholder's account, or the reason none was built.
  */
 public class LoadUserAccounts implements Command
 {
@@ -49,6 +52,11 @@
 		return _request;
 	}
 
+	/**
+	 * Returns the reason the response yielded no account, or null if it
+	 * described the cardholder's accounts. This is never null while
+	 * getAccount returns null after a response has been set.
+	 */
 	public String getError()
 	{
 		return _returnReason;
@@ -57,40 +65,71 @@
 	public void setResponseString(String response)
 	{
 		_response = response;
+		_returnCode = null;
+		_returnReason = null;
+		_account = null;
 
 		_rHash =	OptimUtil.stringToHash(_response);
 
-		if (_rHash.containsKey("ReturnValue"))
+		Object returnValue = (_rHash == null) ? null : _rHash.get("ReturnValue");
+		if (returnValue == null)
 		{
-			_returnCode = (String) _rHash.get("ReturnValue");
-			// A positive code is an error, and only ReasonText is kept.
-			if (Integer.parseInt(_returnCode) > 0)
+			_returnReason = "Response has no ReturnValue";
+			return;
+		}
+
+		_returnCode = returnValue.toString();
+		int code;
+		try
+		{
+			code = Integer.parseInt(_returnCode);
+		}
+		catch (NumberFormatException e)
+		{
+			_returnReason = "Response has invalid ReturnValue '" + _returnCode + "'";
+			return;
+		}
+
+		// A positive code is an error; ReasonText is kept when the server sends one.
+		if (code > 0)
+		{
+			Object reason = _rHash.get("ReasonText");
+			if (reason != null && reason.toString().length() > 0)
+				_returnReason = reason.toString();
+			else
+				_returnReason = "Request failed with ReturnValue " + _returnCode;
+			return;
+		}
+
+		Object data = _rHash.get("Data");
+		if (!(data instanceof Map))
+		{
+			_returnReason = "Response has no Data";
+			return;
+		}
+
+		// Each Data entry becomes one subaccount, with the key as its id and the value as
+		// its name. The account is kept only once every entry has been read.
+		Account account = new Account(_cardId);
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet())
+		{
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
 			{
-				_returnReason = (String) _rHash.get("ReasonText");
+				_returnReason = "Response has invalid Data entry '" + entry.getKey() + "'";
+				return;
 			}
-			else
-			{
-				// The account is created only on success, so getAccount stays null after an error
-				// or a missing ReturnValue.
-				_account = new Account(_cardId);
-
-				// Each Data entry becomes one subaccount, with the key as its id and the value as
-				// its name.
-				Map<String, String>	hash = (Map<String, String>) _rHash.get("Data");
-				for (Map.Entry<String, String> entry : hash.entrySet())
-				{
-					SubAccount subaccount = new SubAccount();
-					subaccount.setId(entry.getKey());
-					subaccount.setName(entry.getValue());
-					_account.addSubAccount(subaccount);
-				}
-			}
+			SubAccount subaccount = new SubAccount();
+			subaccount.setId((String) entry.getKey());
+			subaccount.setName((String) entry.getValue());
+			account.addSubAccount(subaccount);
 		}
+		_account = account;
 	}
 
 	/**
 	 * If the card's cardholder was found, then return
-	 * an account.
+	 * an account. Otherwise return null, and getError
+	 * gives the reason.
 	 *
 	 * An account object is a collection of subaccounts
 	 * @return account
